Whether a notice has been signed is only available as raw text in pubSign and objSign. Every screen has to repeat its own null and empty-string checks before deciding whether the publisher or the notified person has signed, and those copies can drift apart. The entity should answer directly whether the publisher has signed, whether the notified person has signed, and whether both have. It should treat null and empty text alike as "not signed". The stored values, their getters and the JSON fields must stay exactly as they are.

The notice entity is a plain holder of String properties. The file header says so outright: nothing is computed, setters store the argument as given and getters return it. Two of those properties carry the signing state. pubSign is the publisher's sign code and objSign is the notified object's. The class has nothing beyond their getters, so "has this party signed" is a question every caller must answer for itself.

I know one caller does exactly that. It tests `!"".equals(classEntity.getPubSign())&&classEntity.getPubSign()!=null` before reading the publisher's sign, and it reads the student's sign through getObjSign as well. That condition is easy to get subtly wrong, for example by checking only for null. Because the existing caller guards against both null and "", the rule belongs next to the fields it interprets. The JSON parsing probably leaves a key missing as null and sends an empty value as "".

I want three read-only queries on ClassEntity. isPubSigned is true when pubSign holds non-empty text. isObjSigned is the same test on objSign. isFullySigned is true only when both are. One private static helper, hasText, holds the shared rule: the value is not null and not isEmpty(). With it, the two single-party checks cannot disagree about what counts as empty.

I considered turning signing into a stored field, such as a boolean or a status String filled in by the setters. That would add a property the JSON mapper probably tries to populate, and a value that can fall out of step with pubSign and objSign when either is set directly. Derived getters avoid both problems: there is still exactly one source of truth, and no new field appears in the parsed shape. I also decided against comparing objSign or pubSign with sign. The class has never related those values. The setSign comment already leaves that matching to callers, and the stored values carry no rule for what a match would be. The new checks answer only "is there a sign", not "is it the right sign".

The edge cases follow the existing caller's rule exactly. With pubSign null, getPubSign returns null today and isPubSigned will return false. With pubSign "", getPubSign returns "" and isPubSigned is false, which matches the caller's condition. A value made only of spaces counts as signed. The caller's check does not trim either, and quietly trimming here would make the entity disagree with screens that still use the old condition. isFullySigned evaluates isPubSigned first and short-circuits, but both sides are side-effect free, so the order has no visible effect.

Two examples. Suppose pubSign is "a1" and objSign is null. Today a caller gets "a1" and null back and has to interpret both. Under the new code, isPubSigned is true, isObjSigned is false and isFullySigned is false. Now suppose both pubSign and objSign are "x". Both single-party checks return true and isFullySigned returns true. In every case getPubSign and getObjSign still return exactly the stored text, so the caller that builds its display from them sees no difference.

Several comments need attention. The file header's "Nothing is computed" stops being true, so I rewrite that sentence to keep the getter/setter description and name the signing checks as the only derived values. The setSign comment says the class never compares sign with objSign or pubSign. That stays true, but I extend it to say the new checks look only at presence, so nobody reads them as a match test. The Chinese field comments on objSign and pubSign each get one line stating that null or empty means not yet signed, and pointing to the matching query.

Serialization needs one thought. Adding fields would change what the JSON mapper and Java serialization write, and I add none. Adding public methods does change the default serialVersionUID. That only matters for instances written by one build and read by a build with the other version, in either direction. These objects are probably passed around within one running build rather than stored long term, but that is worth confirming before release. The JSON shape is unaffected either way, because methods play no part in it.

Datas rows are not touched. Their fields have nothing to do with signing. The inner-class arrangement, the list handling in setDatas and getDatas, and every existing setter and getter keep their present behaviour, so all current callers still compile and get the same results. Callers can move to the new checks whenever convenient, and nothing forces them to.

A test should pin down the four combinations of pubSign and objSign across null, "", and non-empty text, checking all three queries for each. It should also show that a whitespace-only value counts as signed. A further assertion should confirm that getPubSign and getObjSign still return the raw stored value, including "", after the queries run, so the checks are shown to be read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice record as String properties with plain setters and getters, plus a list of
- * nested Datas rows, each of which is its own set of String properties. Nothing is computed:
- * setters store the argument as given and getters return it. Every field reads null until it is
+ * nested Datas rows, each of which is its own set of String properties. Setters store the
+ * argument as given and getters return it. The only derived values are the signing checks
+ * isPubSigned, isObjSigned and isFullySigned, which read pubSign and objSign, treat null and
+ * empty text alike as "not signed", and change nothing. Every field reads null until it is
  * set, and the list is null, not empty, until setDatas is called. Datas is a non-static inner
  * class, so each row is created through an existing ClassEntity, as in entity.new Datas(), and
  * keeps a hidden reference to it. Both types implement Serializable, so the whole object graph can
@@ -111,6 +113,7 @@
 	private String objTime;
 	/**
 	 * 	返回对象签到码
+	 * 	为null或空字符串时视为未签到，见isObjSigned
 	 */
 	private String objSign;
 	/**
@@ -123,6 +126,7 @@
 	private String pubTime;
 	/**
 	 * 	返回发布者签到码
+	 * 	为null或空字符串时视为未签到，见isPubSigned
 	 */
 	private String pubSign;
 	/**
@@ -328,7 +332,8 @@
 	}
 	/**
 	 * The class never compares sign with objSign or pubSign; each is stored as given, and any
-	 * matching between them is left to the code that uses this object.
+	 * matching between them is left to the code that uses this object. The signing checks only
+	 * ask whether objSign or pubSign holds text at all; they never compare either with sign.
 	 */
 	public void setSign(String sign){
 		this.sign = sign;
@@ -482,4 +487,34 @@
 	public String getTime(){
 		return this.time;
 	}
+
+	/**
+	 * Tells whether the publisher has signed, meaning pubSign holds non-empty text. A null and an
+	 * empty pubSign both count as not signed. The text is not trimmed or inspected any further,
+	 * and getPubSign still returns the stored value unchanged.
+	 */
+	public boolean isPubSigned(){
+		return hasText(this.pubSign);
+	}
+	/**
+	 * Tells whether the notified object has signed, meaning objSign holds non-empty text. A null
+	 * and an empty objSign both count as not signed. The text is not trimmed or inspected any
+	 * further, and getObjSign still returns the stored value unchanged.
+	 */
+	public boolean isObjSigned(){
+		return hasText(this.objSign);
+	}
+	/**
+	 * True only when both the publisher and the notified object have signed, as reported by
+	 * isPubSigned and isObjSigned.
+	 */
+	public boolean isFullySigned(){
+		return isPubSigned() && isObjSigned();
+	}
+	/**
+	 * Shared rule for the signing checks: a value counts only when it is not null and not empty.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
 }
